SlideVideoView forwards the duration, the time visibility and the animation pause only to the seek bar or mute button that is bound at that moment. A control that is bound later, or that replaces another one, never learns them: the bar has no duration, shows a time that was turned off, and the mute animation runs on a paused slide. A newly bound control should take on what callers last asked for. A bind should still start the bar at position 0, and a duration that belongs to a previous player must not reach a new bar.

SlideVideoView is a forwarder. `setDuration` and `setTimeVisible` go through `seekBar?.`, while `pauseAnimation` and `resumeAnimation` go through `muteButton?.`. If the field is null, the safe call does nothing and the value is gone. If another control is bound afterwards, it knows nothing of what its predecessor was told. The cause is that the class holds references to the controls but no record of the requests made to them.

A missing bar is a legitimate state here, because `bindSeekBar` takes a nullable `PlayerSeekBar`. The three kinds of value also differ from the position in one important way. A playing video reports its position again and again, so a late bar catches up by itself. A duration is probably reported once per video, and a visibility or pause request is made once, so a bar or button that misses it stays wrong until somebody happens to repeat the call.

A concrete case is `setDuration(90000L)` arriving while no bar is bound, followed by `bindSeekBar(bar, listener)`. Under the present lines the bar receives `setPosition(0L)` and the listener, and nothing else, so the 90 seconds are lost. With the new lines the bar receives `setPosition(0L)`, then `setDuration(90000L)`, and then the listener.

The time label behaves the same way. The video stream screen calls `setTimeVisible(false)` on its controls. If that call comes before the bar is bound, today it has no effect and the bar keeps its own default. Once the request is remembered, the bar gets `setTimeVisible(false)` during the bind, so the order in which a screen does its setup no longer matters.

I could ask the callers to bind first and set values later, or to repeat the values after each bind. That spreads an ordering rule over several containers and listeners, and each new screen could break it again. Another option is to read the duration from the player at bind time, but nothing in these lines tells me that `VideoPlayer2` offers it, and it would not help with the time label or the animation. This class already receives all of these requests, so it is the natural place to remember them.

I keep the values together in a small private class, `ControlState`, instead of adding loose fields to the view. It has a nullable `duration`, a nullable `timeVisible` and a boolean `animationPaused`. Null means that nobody has asked for anything, and the bar is then left with its own default. That matters because replaying an invented `0L` or `true` would change bars that today simply receive no call.

The position deserves its own decision. The comment on `bindSeekBar` states that every bind starts the bar at 0, and I keep that. A remembered position would help a paused video whose bar is replaced, but it could also open the next video partway along the bar if a container reuses the same player. Starting at 0 is the documented behaviour, and a playing video corrects it soon, so the position stays out of `ControlState`.

The duration needs a limit on its lifetime, since it describes one video. `setPlayer` is the clearest signal the class has, so it drops the remembered duration when the new reference is not the current one. Take `setDuration(90000L)`, then `setPlayer(other)`, then a bind: the new bar gets no duration until `other` reports its own, say 45000. Setting the same player again keeps the value. `setPlayer` does not touch a bar that is already bound, so what is on screen changes only with the next `setDuration`, as it does now. Time visibility and the pause survive the change of player, because they describe the screen and not the video.

One gap remains with a player that is reused for another video. If a new bar is bound before the new duration arrives, it briefly shows the old length. I accept this, because the next `setDuration` overwrites it, and the only alternative signal would be guesswork about how the player loads its sources. The reverse order, a duration set before the first player, is also dropped for later bars, but durations come from a player, so that order is unlikely.

For the mute button, the order inside `bindMuteButton` is important. The method calls `reset()` and then `updateMuteImage`, and either of them may start the animation again. I therefore apply the remembered pause after both, at the very end of the method, where it also covers the always-mute mode. This matches `pauseAnimation`, which forwards to the button without looking at the mode. If no pause is in force, I call nothing on the button, so an ordinary bind makes the same calls as today.

The remembered pause has one consequence for callers. A screen that pauses, binds a new button and never calls `resumeAnimation` now keeps that button still, whereas today the new button is never told about the pause. I think this is the correct reading of a pause, but it still has to be checked that each container that pauses also resumes. I also leave the listener on a replaced bar alone, because detaching old controls is a separate question from bringing new ones up to date.

Tests should pin the bar calls in order: position 0, then duration, then time visibility, then the listener. They should cover a duration set with no bar, a second bar that replaces the first, and a bind with nothing set, which must cause neither `setDuration` nor `setTimeVisible`. For the player, one test should set a different instance and expect no duration on the next bar, and another should set the same instance and expect it to be kept. For the button, a pause before the bind must lead to `pauseAnimation` after `reset()`, and a pause followed by a resume must lead to no such call.

@@ -3,6 +3,8 @@
  * SlideVideoContainer creates it, sets the player and stat, then binds the controls. A mute click
  * computes the opposite of the shared PlayerMuteManager state and passes it to the player and
  * stat. With config.shouldAlwayMute, the button is hidden and gets no click listener.
+ * The duration, the time visibility and a paused animation are remembered, so a control that is
+ * bound late or replaces another one is brought up to date. The position is not remembered.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -30,19 +32,34 @@
     private var player: VideoPlayer2? = null
     private var stat: SlideVideoStat? = null
 
+    // What callers last asked of the controls, kept for controls that are bound later.
+    private val controlState = ControlState()
+
     fun getPlayer(): VideoPlayer2? = player
 
     fun getSeekBar(): PlayerSeekBar? = seekBar
 
+    /**
+     * Also holds for a button that is bound later, until resumeAnimation is called.
+     */
     fun pauseAnimation() {
+        controlState.animationPaused = true
         muteButton?.pauseAnimation()
     }
 
     fun resumeAnimation() {
+        controlState.animationPaused = false
         muteButton?.resumeAnimation()
     }
 
+    /**
+     * A different player means a different video, so the remembered duration is dropped. A bar that
+     * is already bound stays as it is until the next setDuration.
+     */
     fun setPlayer(player: VideoPlayer2?) {
+        if (this.player !== player) {
+            controlState.forgetVideo()
+        }
         this.player = player
     }
 
@@ -50,20 +67,30 @@
         seekBar?.setPosition(currentTimestamp)
     }
 
+    /**
+     * The duration is remembered even when no bar is bound yet.
+     */
     fun setDuration(duration: Long) {
+        controlState.duration = duration
         seekBar?.setDuration(duration)
     }
 
     /**
-     * Every bind starts the bar at position 0 before attaching the listener.
+     * Every bind starts the bar at position 0 and then hands it the remembered duration and time
+     * visibility, before attaching the listener.
      */
     fun bindSeekBar(seekBar: PlayerSeekBar?, listener: PlayerSeekBar.ScrubListener?) {
         this.seekBar = seekBar
         this.seekBar?.setPosition(0L)
+        this.seekBar?.let { controlState.applyTo(it) }
         listener?.let { this.seekBar?.addListener(it) }
     }
 
+    /**
+     * The flag is remembered even when no bar is bound yet.
+     */
     fun setTimeVisible(flag: Boolean) {
+        controlState.timeVisible = flag
         seekBar?.setTimeVisible(flag)
     }
 
@@ -99,6 +126,9 @@
             muteButton?.reset()
             updateMuteImage(PlayerMuteManager.isMuted())
         }
+
+        // Comes last, so that neither the reset nor the image update can undo a pause.
+        controlState.applyTo(btn)
     }
 
     override fun onClick(view: View) {
@@ -118,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * The last values asked of the controls. Null means that nothing was asked, and the control
+     * then keeps its own default.
+     */
+    private class ControlState {
+        var duration: Long? = null
+        var timeVisible: Boolean? = null
+        var animationPaused = false
+
+        /**
+         * Only the duration belongs to the video. The other values belong to the screen and stay.
+         */
+        fun forgetVideo() {
+            duration = null
+        }
+
+        fun applyTo(seekBar: PlayerSeekBar) {
+            duration?.let { seekBar.setDuration(it) }
+            timeVisible?.let { seekBar.setTimeVisible(it) }
+        }
+
+        /**
+         * Without a pause the button is left alone, because binding does not start the animation.
+         */
+        fun applyTo(muteButton: AudioMuteAnimView) {
+            if (animationPaused) {
+                muteButton.pauseAnimation()
+            }
+        }
+    }
 }
